The confirm and cancel buttons in CallbackDialog go through the same set-up and teardown, but every step is written out once per button. The focus styling and the title handling repeat themselves in the same way, with mirrored branches that set the same properties. Anyone who changes how a dialog button behaves has to make the change twice and keep dismiss in step by hand. Please have each of these rules stated once. This is cleanup only: texts, colors, scales, title visibility, click behavior and the names other classes use must stay as they are.

The two buttons in this dialog have identical lives. Each one is looked up by id, given a text from config, given the dialog as its focus listener and given a click listener that invokes a weakly held callback. In dismiss each one loses both listeners and has its reference cleared. All of this is spelled out per button, so the only real differences, which are the id, the text and the callback, are buried among repeated calls.

The repetition is also spread out. The lookups sit right after setContentView, while the texts, focus listeners and click listeners come only after the window set-up and the title handling. The teardown lives in another method and is grouped by kind of listener rather than by button. Someone who adds a step for a button therefore has to touch several separate groups of lines. If they forget one button in dismiss, nothing fails at compile time.

I want one method that prepares a button and one that undoes it. bindButton takes the id, the label and the callback reference, and returns the button so that onCreate can assign it to its field. unbindButton takes the button and the same reference. With the two methods written as counterparts, it is easy to check that every listener attached by one is detached by the other.

A loop over a list of both buttons would be the obvious alternative. It would shorten dismiss, but onCreate would need each button paired with its text and callback, which means an extra holder type for only two items. Two calls with three arguments each say the same thing more directly. I also keep the btnConfirm and btnCancel fields, because dismiss still needs the buttons after onCreate has returned.

The callback has to stay weakly held and be read at click time. If bindButton took the function itself, the click listener would hold it strongly, and clearing the reference in dismiss would no longer cut it off. So the parameter is the WeakReference, and get() is called inside the click listener exactly as it is now. I declare the parameter as WeakReference<out (() -> Unit)?>, since the helpers only read or clear the reference and a null listener is a legal value.

Binding at the lookup means the texts and listeners are set before the window is dimmed and the title is filled in, rather than after. I see no effect from this: all of it still happens within the same onCreate call, and neither the window code nor the title code depends on the buttons. A missing button id also still fails in onCreate, because the !! moves into bindButton together with findViewById. The comment above the lookups has to mention that, otherwise it would describe only the two text views.

In dismiss, super.dismiss() still runs first and the button work follows. The order inside that work changes, because the confirm button is now fully detached before the cancel button is touched. These are independent setters and clears, so the end state is the same. The button fields are probably lateinit, in which case dismissing before onCreate still fails at the first read of btnConfirm, just as it does today.

The focus handler has the same problem on a smaller scale. Both branches call setTextColor and assign scaleX and scaleY, and only the values differ. For a button that gains focus, the present code sets #FFE8E8FF and 1.1 on both axes, and for one that loses it, #B3E8E8FF and 1. I choose the color and the scale from hasFocus and then run the three setters once, so both axes always get the same scale. The four values become private constants beside DEFAULT_FLAG, where the focused and normal looks can be compared at a glance. The check that v is a Button stays around it.

The title handling uses a let with an elvis run, and each side sets the visibility. I replace it with a plain text assignment and one conditional visibility. With the title "Exit", both forms show that text and make the view VISIBLE. With a null title, the present code leaves the text alone and sets GONE. The new code assigns null, which TextView treats as empty text, and also sets GONE, so nothing is drawn either way. An empty title remains VISIBLE under both forms, because the condition tests for null and not for emptiness.

Click behavior deserves an explicit check, since it is the point of the dialog. With a confirm listener set, pressing the confirm button runs callback.get()?.invoke() and the dialog stays open, because no dismiss call is part of the click listener. With no listener, get() gives null and nothing happens. The comment saying that a listener must do the dismissing is still true, so I carry it over to the documentation of bindButton, where the click listener now lives.

Other classes fetch confirmCallback and cancelCallback from a dialog, invoke what get() returns and then call dismiss(). I therefore leave both names and what they hold alone, and the helpers receive these same two references rather than copies. Clearing one in unbindButton is consequently still visible to anyone who reads the property afterwards. Both helpers are private, so the class gains nothing that callers could come to rely on.

A test should pin down the pairing, because swapped arguments are the one mistake this shape invites. It should give confirm and cancel different texts and listeners, click each button and check that only the matching listener runs. After dismiss, clicks on both buttons should run nothing and both references should be empty. Calling onFocusChange with true and then false should give the focused color with scale 1.1 and then the normal color with scale 1. Null, empty and ordinary titles cover the visibility rule.

@@ -24,6 +24,12 @@
 
     companion object {
         const val DEFAULT_FLAG =  0
+
+        // Button look with and without focus.
+        private const val FOCUSED_TEXT_COLOR = "#FFE8E8FF"
+        private const val NORMAL_TEXT_COLOR = "#B3E8E8FF"
+        private const val FOCUSED_SCALE = 1.1f
+        private const val NORMAL_SCALE = 1f
     }
 
     private lateinit var tvTitle: TextView
@@ -44,12 +50,17 @@
      */
     override fun dismiss() {
         super.dismiss()
-        btnConfirm.setOnClickListener(null)
-        btnCancel.setOnClickListener(null)
-        btnConfirm.setOnFocusChangeListener(null)
-        btnCancel.setOnFocusChangeListener(null)
-        confirmCallback.clear()
-        cancelCallback.clear()
+        unbindButton(btnConfirm, confirmCallback)
+        unbindButton(btnCancel, cancelCallback)
+    }
+
+    /**
+     * Undoes bindButton: detaches the click and focus listeners and clears the reference.
+     */
+    private fun unbindButton(button: Button, callback: WeakReference<out (() -> Unit)?>) {
+        button.setOnClickListener(null)
+        button.onFocusChangeListener = null
+        callback.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,11 +72,12 @@
         setCancelable(config.isCancelable)
         setCanceledOnTouchOutside(config.isCancelable)
         setContentView(R.layout.dialog_common_confirm)
-        // The !! means a layout lacking any of these ids fails here rather than later.
+        // The !! here and in bindButton means a layout lacking any of these ids fails here rather
+        // than later.
         tvTitle = findViewById<TextView>(R.id.tv_title)!!
         tvMessage = findViewById<TextView>(R.id.tv_message)!!
-        btnConfirm = findViewById<Button>(R.id.btn_confirm)!!
-        btnCancel = findViewById<Button>(R.id.btn_cancel)!!
+        btnConfirm = bindButton(R.id.btn_confirm, config.confirmText, confirmCallback)
+        btnCancel = bindButton(R.id.btn_cancel, config.cancelText, cancelCallback)
         // Dims whatever is behind the dialog by 0.8 and makes the window background transparent,
         // so only the layout's own drawing shows.
         window?.let {
@@ -76,24 +88,28 @@
             it.setBackgroundDrawableResource(android.R.color.transparent)
         }
         // A null title sets the view to GONE, so it takes no space.
-        config.title?.let {
-            tvTitle.text = it
-            tvTitle.visibility = View.VISIBLE
-        } ?: run {
-            tvTitle.visibility = View.GONE
+        tvTitle.text = config.title
+        tvTitle.visibility = if (config.title == null) View.GONE else View.VISIBLE
+        tvMessage.text = config.message
+    }
+
+    /**
+     * Looks up a button, sets its text and attaches the focus and click listeners. The callback is
+     * read from its reference on each click. Clicks never dismiss the dialog themselves; a listener
+     * has to do that.
+     */
+    private fun bindButton(
+        id: Int,
+        label: String,
+        callback: WeakReference<out (() -> Unit)?>
+    ): Button {
+        val button = findViewById<Button>(id)!!
+        button.text = label
+        button.onFocusChangeListener = this
+        button.setOnClickListener {
+            callback.get()?.invoke()
         }
-        tvMessage.text = config.message
-        btnConfirm.text = config.confirmText
-        btnCancel.text = config.cancelText
-        btnConfirm.onFocusChangeListener = this@CallbackDialog
-        btnCancel.onFocusChangeListener = this@CallbackDialog
-        // Clicks never dismiss the dialog themselves; a listener has to do that.
-        btnConfirm.setOnClickListener {
-            confirmCallback.get()?.invoke()
-        }
-        btnCancel.setOnClickListener {
-            cancelCallback.get()?.invoke()
-        }
+        return button
     }
 
     /**
@@ -102,15 +118,11 @@
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (v is Button) {
-            if (hasFocus) {
-                v.setTextColor(Color.parseColor("#FFE8E8FF"))
-                v.scaleX = 1.1f
-                v.scaleY = 1.1f
-            } else {
-                v.setTextColor(Color.parseColor("#B3E8E8FF"))
-                v.scaleX = 1f
-                v.scaleY = 1f
-            }
+            val textColor = if (hasFocus) FOCUSED_TEXT_COLOR else NORMAL_TEXT_COLOR
+            val scale = if (hasFocus) FOCUSED_SCALE else NORMAL_SCALE
+            v.setTextColor(Color.parseColor(textColor))
+            v.scaleX = scale
+            v.scaleY = scale
         }
     }
 
